The home screen test checks only one display rotation: a quarter turn must reach the core as 270 degrees. Upright, upside-down and the other quarter turn are never checked. Nothing shows that a later launch picks up a new rotation instead of keeping the old value. Nothing shows that relaunching for dark mode leaves the rotation alone either. A broken mapping for the other three positions, or a value that only changes once, would pass. The test should pin down every display rotation, a change of rotation between launches, and repeated launches at the same rotation.

Today `rotationReachesTheCoreAndDarkModeTheTheme` sets the default display to `Surface.ROTATION_90` through the Robolectric shadow, turns the saved `dark_mode` flag on and launches `HomeActivity`. It then asserts that `LinphoneManager.getCore().getDeviceRotation()` is 270. After that the rotation is never looked at again. The other three launches in that test only check the night mode and the theme.

That leaves most of the rotation behaviour untested. The file's header promises that display rotation reaches the core, but only one of the four positions is exercised. For ROTATION_90, whose platform value is 1, the expected 270 shows that the screen turns the display's quarter turn into degrees and then inverts it. That inversion is exactly what can go wrong for the other positions. A table lookup with one wrong entry or a missing case that falls through to 0 would both still give 270 for ROTATION_90 if written carefully, or could break only ROTATION_270. None of those faults would fail today.

There is also a staleness gap. Only one rotation is ever set, and it is set before the first launch. So nothing shows that a later launch reads the display again. If the home screen pushed the rotation to the core only once, for example behind a guard on first start, the current test would not notice.

The outcome I want is one table of the four display rotations with the degrees the core must receive. From the 90-to-270 case the mapping is probably the usual inverted one. ROTATION_0 gives 0, ROTATION_90 gives 270, ROTATION_180 gives 180, and ROTATION_270 gives 90. The 180 and 0 entries come out the same whether or not the mapping inverts. The 270-to-90 row is the one that really checks the direction, alongside the existing 90-to-270 row. I keep the table as a static field of `int[][]`. That matches how the file already pairs inputs with expectations in `aButtonPerScreen` and `layoutOnlyScreensShowTheirTitles`, though here both columns are ints, so no casts are needed.

The order of the rows matters more than it looks. The core's rotation probably starts at 0. A first row of ROTATION_0 expecting 0 would pass even if the screen never touched the core. So the table starts with ROTATION_90 and 270, then ROTATION_0 and 0, then ROTATION_270 and 90, then ROTATION_180 and 180. Every expected value differs from the one before it. Each row therefore fails if its launch leaves the core's value where the previous row put it, and that covers the staleness gap without a separate test. I write this reasoning into the field's comment, so nobody later sorts the rows into the natural 0, 90, 180, 270 order and quietly weakens the check.

Inside the loop each row sets the rotation, launches the home screen and checks the degrees. It then launches a second time at the same rotation and checks again. The second launch catches a screen that adds to or transforms the core's last value instead of computing from the display. Such a screen would give the right answer once and drift on relaunch. The assertion message carries the display rotation from the row, so a failure names the position that broke rather than just two numbers.

Setting the rotation is now needed in two tests, so I pull the shadow call into a small private static helper, `rotate`, next to the existing `dark` helper in spirit. The existing test's line setting ROTATION_90 goes through that helper. Its comment about rotation and the dark flag being set before launch stays true, so it stays.

I also sharpen the existing test itself. It relaunches the home screen three more times while switching dark mode on and off, and a theme change is a likely place for rotation handling to be reset, for instance if recreation runs a different path. After the dark relaunch and again after the final light relaunch, I assert that the core still reports 270. That adds checks and drops none: the night mode and background assertions stay exactly as they are.

I considered turning the existing test into a parameterised one over rotations. That would mix rotation into the dark-mode flow four times over and blur which property failed. The file's style is one test per behaviour with a table driven inside it, so a separate `everyRotationReachesTheCore` test with its own loop fits better. It also keeps the dark-mode test focused on its original story.

On edge cases, `host` is one `AppHost` per test and is closed in `close()` after each one. So the four-row loop, with eight launches, all runs under one host, and each launched activity is released at the end like the existing multi-launch test's. The display rotation set by the shadow probably does not carry over between tests, because Robolectric resets its environment per test. So the new test does not depend on running after the existing one, and I still start from a row whose expected value is not 0. The saved dark-mode flag is left untouched in the new test, so its launches run in whatever default mode the fresh environment gives. The test does not assert anything about the theme.

To make the expectations concrete, take ROTATION_270, value 3. Under the present lines that value is never set, so whatever the core receives for it goes unchecked. Under the new lines the third row sets 3, launches twice, and requires 90 both times, right after the previous row left the core at 0. Take ROTATION_0 after ROTATION_90: the present lines never do this. The new lines require the core to drop from 270 to 0, so a screen that only sets rotation on its first start fails with the message naming rotation 0.

Finally, the header comment says "Display rotation and the saved dark-mode flag must reach the core and the theme". I change it to say that every display rotation must reach the core on each launch. That keeps the file's own description true now that all four positions and relaunches are pinned down. No public name, no existing assertion and no other test changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen. Each shortcut button must start its own screen, and a
- * close-app broadcast must finish the screen and end the app. Display rotation and the saved
- * dark-mode flag must reach the core and the theme, and screens built from a layout alone must
+ * close-app broadcast must finish the screen and end the app. Every display rotation must reach
+ * the core on each launch, the saved dark-mode flag must reach the theme, and screens built from a
+ * layout alone must
  * show their titles. One AppHost per test launches every activity and is closed afterwards.
  */
 package org.linphone.activities;
@@ -46,6 +47,15 @@
      * test.
      */
     private final AppHost host = new AppHost(null);
+
+    /**
+     * Pairs each display rotation with the degrees the core must receive. The rows are ordered so
+     * that every expected value differs from the one before it, starting away from 0, so a launch
+     * that leaves the core's rotation as it was fails instead of passing on a stale value. Keep
+     * this order when adding rows.
+     */
+    private static final int[][] ROTATIONS = {{Surface.ROTATION_90, 270}, {Surface.ROTATION_0, 0},
+        {Surface.ROTATION_270, 90}, {Surface.ROTATION_180, 180}};
 
     @After
     public void close() {
@@ -97,11 +107,16 @@
         return Color.luminance(background.data) < 0.5f;
     }
 
+    /** Sets the default display's rotation, which the next launch of the home screen reads. */
+    private static void rotate(int rotation) {
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(rotation);
+    }
+
     @Test
     public void rotationReachesTheCoreAndDarkModeTheTheme() {
         // Rotation and the dark flag are set before launch. ROTATION_90 must reach the core as 270
         // degrees.
-        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
+        rotate(Surface.ROTATION_90);
         RuntimeEnvironment.getApplication().getSharedPreferences("core_settings", 0).edit()
                 .putBoolean("dark_mode", true).apply();
         host.launch(HomeActivity.class, null);
@@ -110,6 +125,8 @@
         // The first launch must set the default night mode. A second launch is then checked for a
         // dark background.
         assertTrue(dark(host.launch(HomeActivity.class, null)));
+        // Relaunching for the theme must not reset the rotation the first launch passed on.
+        assertEquals(270, LinphoneManager.getCore().getDeviceRotation());
         RuntimeEnvironment.getApplication().getSharedPreferences("core_settings", 0).edit()
                 .putBoolean("dark_mode", false).apply();
         // Turning the flag off and launching again must switch the mode back and give a light
@@ -117,6 +134,25 @@
         host.launch(HomeActivity.class, null);
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
         assertFalse(dark(host.launch(HomeActivity.class, null)));
+        // Switching back to the light theme must leave the rotation where it was as well.
+        assertEquals(270, LinphoneManager.getCore().getDeviceRotation());
+    }
+
+    @Test
+    public void everyRotationReachesTheCore() {
+        // Each row rotates the display and launches the home screen, which must pass the row's
+        // degrees to the core. Because consecutive rows expect different values, a launch that
+        // does not read the display again fails. A second launch at the same rotation must give
+        // the same value, so the degrees come from the display each time and are not derived from
+        // the core's last value.
+        for (int[] row : ROTATIONS) {
+            rotate(row[0]);
+            host.launch(HomeActivity.class, null);
+            assertEquals("rotation " + row[0], row[1], LinphoneManager.getCore().getDeviceRotation());
+            host.launch(HomeActivity.class, null);
+            assertEquals("rotation " + row[0] + " relaunched", row[1],
+                    LinphoneManager.getCore().getDeviceRotation());
+        }
     }
 
     @Test
